The preferences helper can save and load ints, booleans, longs and strings, but callers cannot ask whether a key holds any value at all. A load always hands back the default when nothing is stored, so a saved 0 or false looks exactly like a missing setting. There is also no way to drop an int, boolean or long key, or to wipe the whole file for a reset. Callers need to check whether a key is present, remove one key of any type, and clear every stored value, with the same synchronous write behaviour the saves already have.

Every helper here works the same way. It looks up the private file named by PREFERENCES from the Context, then calls one typed getter or putter, and commits at once on writes. The load methods take a default and return it when the key is absent. That is convenient, but it means the stored state can only be seen through that default. loadIntPrefs(key, 0, context) returns 0 both when 0 was saved and when nothing was ever saved. loadBooleanPrefs(key, false, context) gives false in both cases too. A caller that needs to tell "never configured" apart from "configured to the default" has no way to do it today.

Removal has a similar gap. For strings there is already an exit: Android's putString treats a null value as a removal, so saveStringPrefs(key, null, context) drops the key. I am not rebuilding that. I only note it in a comment, because it is easy to miss. The typed saves for the other types offer nothing like it. saveLongPrefs and saveBoolPrefs unbox their argument, so passing null throws NullPointerException, and saveIntPrefs takes a primitive. An int, boolean or long key stays in the file for good once written, unless a caller overwrites it with some sentinel value. Nothing can empty the whole file either, which is what a "reset settings" action would want.

The dashboard code clears the active server config by saving an empty string. I leave that alone. It keeps working exactly as before, and loadStringPrefs for that key still returns "" afterwards. The new methods are additions for callers who want the real absent state. None of them changes an existing result.

I plan three public methods in the file's own style. The first checks for a key and returns settings.contains(key). It sits right after the PREFERENCES constant, before the loads, because it is a read. The second removes one key through editor.remove(key). The third empties the file through editor.clear(). Both write methods end with editor.commit(), and like the other saves they ignore its boolean result. That keeps the promise in the header that writes finish on the calling thread before the method returns. apply() would be cheaper, but mixing the two styles in one helper would make it harder to reason about when a value is on disk.

One alternative the code itself suggests is a check-and-load combination, such as a load that returns null for a missing int. For loadIntPrefs and loadBooleanPrefs that would mean boxed return types and new overloads. loadLongPrefs already returns Long, yet it still cannot return null, because getLong needs a primitive default. A separate presence check is simpler and works the same for every type. Another option would be per-type remove methods. But SharedPreferences.Editor.remove does not care about the type, so one removal method covers int, boolean, long and string alike. That matters because a key read with the wrong type throws ClassCastException, and the only clean way out of that state is to drop the key without reading it.

The comments also need care. The file header says the class reads and writes typed values and that each save commits synchronously. Once removal and clearing exist, that should say each save, remove or clear commits synchronously. It should also say that checking or removing a key works whatever type the key holds, while the ClassCastException warning still applies to reads. The comment in loadStringPrefs about returning the default, even null, for an absent key gains a pointer to the presence check. Beside editor.putString in saveStringPrefs I add a note that a null value removes the key, which is documented platform behaviour.

A few edge cases. Removing a key that does not exist is harmless: the editor records the removal, commit leaves the file unchanged, and nothing throws. Clearing an empty file behaves the same way. A null key passed to contains or remove is not guarded here. That matches the existing loads and saves, which do not guard it either. Clearing affects only the VPNPreferences file, not other preference files the app may keep, because every method opens the file by that one name.

Here is an example. Save 0 under "port" with saveIntPrefs. Today loadIntPrefs("port", 5, context) returns 0, and before the save it would have returned 5. After this work the presence check answers true after the save. Once the key is removed, it answers false and the same load returns 5 again. For the dashboard key, after the dashboard saves "", loadStringPrefs(KEY_ACTIVE_SERVER_CONFIG, null, context) returns "" and the check returns true. After a removal it returns null and the check returns false.

A test with Robolectric or an instrumented Context should cover several cases. A stored default such as 0 or false makes the check true, while a never-written key makes it false. Removing an int and a boolean key makes the loads return their defaults again. Removing a key saved as a string lets it be read as an int without ClassCastException. Clearing after several saves of different types makes every check false. Saving a null string makes the check false, which confirms the note I add in saveStringPrefs.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write typed values in one private SharedPreferences file, looked up
- * from the given Context on every call. Each save commits synchronously on the calling thread. A
- * key must be read with the same type it was saved with, or SharedPreferences throws
- * ClassCastException.
+ * Static helpers that read, write, check and remove typed values in one private SharedPreferences
+ * file, looked up from the given Context on every call. Each save, remove or clear commits
+ * synchronously on the calling thread. A key must be read with the same type it was saved with, or
+ * SharedPreferences throws ClassCastException; checking or removing a key works whatever its type.
  */
 package com.example.tap2free.util;
 
@@ -17,6 +17,17 @@
      * Every method uses this file name, so changing it hides all values already saved.
      */
     private static final String PREFERENCES = "VPNPreferences";
+
+    /**
+     * Check whether a value is stored under the key
+     *
+     * @param key the preferences key
+     * @return true if the key holds a value of any type, even one equal to a load default
+     */
+    public static boolean containsPrefs(String key, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
 
     /**
      * get int preferences
@@ -43,7 +54,8 @@
 
     public static String loadStringPrefs(String key, String defaultValue, Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Returns whatever defaultValue is, including null, when the key is absent.
+        // Returns whatever defaultValue is, including null, when the key is absent. Use
+        // containsPrefs to tell an absent key from a stored value equal to defaultValue.
         return settings.getString(key, defaultValue);
     }
 
@@ -76,7 +88,28 @@
 
     public static void saveStringPrefs(String key, String value, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        // A null value removes the key, the same as removePrefs.
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Remove the value stored under the key, whatever its type
+     *
+     * @param key the preferences key
+     */
+    public static void removePrefs(String key, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Remove every value stored in the preferences file
+     */
+    public static void clearPrefs(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
